The caching code states two of its rules twice. When a result is saved, the same rejection, with the same message, is written once for a list with an unsuitable element and again for any other unsuitable value. The convention that a timeout of zero or less never expires is also spelled out separately when an entry is read and when the warning after a save is decided. Each rule should live in one place, so that the copies cannot drift apart. What is stored, rejected, expired and logged must stay exactly as it is today.

The save path picks the shape of the entry inline, inside the `try` that also writes it. A `Parcelable` goes into `bodyParcelable`. A `List` is copied element by element into a new list for `bodyList`, and anything else throws. The list branch carries its own `throw` inside the loop, and the last branch repeats it with an identical text. There is really one rule here, that a result must be a `Parcelable` or a list of `Parcelable?`, but a reader has to piece it together from nested branches and check that the two messages agree.

The second repeated rule is smaller and easier to miss. The read side asks `timeout > 0` before it compares times, while the warning after a save asks `cache.timeout <= 0`. These are the same convention written in opposite directions. If someone later changes what counts as never expiring and touches only one of them, the warning starts describing entries that do expire, or stays silent about ones that do not.

I want each rule to have a single owner. A private property on `Cache`, `neverExpires`, answers the timeout question for both sides: the read condition negates it and the warning uses it directly. A private function, `toCacheResult`, turns an accepted result into a `NetworkCacheResult` or throws. The save path then only builds the entry and hands it to `CacheHelper.putNetworkCache`. Both helpers sit next to `generateKey` and stay private, because nothing outside needs them.

A lighter option is to pull only the message into a constant. That removes the duplicated text but leaves the two throw sites and the nesting, which is the awkward part. Another is to build the entry with one constructor call that passes both bodies, one of them null. I avoid that because it relies on what the omitted argument defaults to, which would still have to be checked; keeping the two existing call forms avoids the question. I also leave the time comparison itself where it is, since only the read side performs it.

The order of the branches matters. `Parcelable` is tested before `List` today, so an object that is both is stored as a single body, and the new `when` keeps that order. An empty list passes the element check, because `all` is true for no elements, and still yields an entry with an empty `bodyList`. Null elements pass `it is Parcelable?` and remain null entries. The list is still copied into a fresh one rather than passed on directly. The one cost is that a list is walked twice, once to check and once to copy, which is negligible next to storing it.

Take a list holding a `Parcelable`, a null and the string "x". Under the present lines the first two are added to the new list, then "x" reaches the inner `throw`, before anything is put in the cache. Under the new lines `all` returns false, the `else` branch throws the same `IllegalArgumentException` with the same text, and again nothing is put. Without the "x", both versions produce a two-element `bodyList` whose second entry is null.

For the timeout, take `cacheTime` 1000, a timeout of 500 and a current time of 1501. `timeout > 0` is true today and `!cache.neverExpires` is true afterwards, so the comparison of 1501 with 1500 decides, and the entry is cleared. With a timeout of 0, both conditions are false and the entry is kept however old it is; on saving, both forms of the warning check are true when `forceRequest` is off.

`ServiceHandler` calls `saveCacheIfNeeded` with the method, the arguments and the result, and that signature is untouched, so no caller has to change. The call to the new function stays inside the existing `try`, so a rejected result still ends in the same `catch`. Tests should pin down the single `Parcelable`, the empty list, the list with a null, the list with one bad element and a plain string, plus timeouts of -1, 0 and a positive value on both the read and the save side.

@@ -67,7 +67,7 @@
                 // or less means the entry never expires; cacheTime 1000 with timeout 500 is a miss
                 // at 1501. An expired entry is also removed, so later reads miss without checking
                 // the time again.
-                if (timeout > 0 &&
+                if (!cache.neverExpires &&
                     System.currentTimeMillis() > cacheResult.cacheTime + timeout) {
                     // Cache is too old and force to request
                     CacheHelper.clearNetworkCacheByKey(cacheKey)
@@ -102,30 +102,15 @@
 
             val cacheKey = generateKey(method, args)
             try {
-                val cacheResult = if (result is Parcelable) {
-                    NetworkCacheResult(cache.groupName, cacheKey, bodyParcelable = result)
-                } else if (result is List<*>) {
-                    // Null elements are kept as null entries
-                    val list = arrayListOf<Parcelable?>()
-                    // One non-Parcelable element throws before putNetworkCache, so the catch below
-                    // logs it and no part of the list is stored.
-                    result.forEach {
-                        if (it is Parcelable?) {
-                            list.add(it)
-                        } else {
-                            throw IllegalArgumentException("Result to be cached isn't Parcelable or List<Parcelable?>")
-                        }
-                    }
-                    NetworkCacheResult(cache.groupName, cacheKey, bodyList = list)
-                } else {
-                    throw IllegalArgumentException("Result to be cached isn't Parcelable or List<Parcelable?>")
-                }
+                // An unsuitable result throws before putNetworkCache, so the catch below logs it
+                // and nothing is stored.
+                val cacheResult = toCacheResult(cache, cacheKey, result)
 
                 CacheHelper.putNetworkCache(cacheResult)
                 LogUtil.d { "Cache save $cacheKey" }
 
                 // This check only logs after a successful save; the entry is still stored.
-                if (cache.timeout <= 0 && !cache.forceRequest) {
+                if (cache.neverExpires && !cache.forceRequest) {
                     // Not recommended if the request is not forced to be fired
                     LogUtil.e { "Be careful! This cache will not expire and the request is not forced!" }
                 }
@@ -141,6 +126,30 @@
          */
         internal fun generateKey(method: Method, args: Array<out Any?>?) =
             "${method.declaringClass.simpleName}.${method.name}${JsonUtil.toJson(args ?: arrayOf<Any?>())}"
+
+        /**
+         * A timeout of zero or less means that the entry never expires.
+         */
+        private val Cache.neverExpires: Boolean
+            get() = timeout <= 0
+
+        /**
+         * Wraps a result for storage under the given key. Only a Parcelable, or a List whose
+         * elements are Parcelable or null, can be stored; anything else throws.
+         */
+        private fun toCacheResult(cache: Cache, cacheKey: String, result: Any) = when {
+            // Checked first, so a result that is both Parcelable and a List is stored as one body.
+            result is Parcelable ->
+                NetworkCacheResult(cache.groupName, cacheKey, bodyParcelable = result)
+            // Null elements are kept as null entries, and one non-Parcelable element rejects the
+            // whole list.
+            result is List<*> && result.all { it is Parcelable? } -> {
+                val list = result.mapTo(arrayListOf<Parcelable?>()) { it as Parcelable? }
+                NetworkCacheResult(cache.groupName, cacheKey, bodyList = list)
+            }
+            else ->
+                throw IllegalArgumentException("Result to be cached isn't Parcelable or List<Parcelable?>")
+        }
     }
 
 
